The tests for importing and exporting .vpn files only ever answer the system picker with a chosen file. Backing out of the picker is just as common for a user, and nothing checks it. Please cover it for both directions. A cancelled import should show no failure notice, store no profile, and leave the import on offer so that a file picked afterwards is taken. A cancelled export should show no success notice, and exporting the same profile again should still write it to the chosen file. The existing checks should stay as they are.

The helper that stands in for the system picker knows a single answer. pick() takes a File, fetches the request the app has just started, and replies with Activity.RESULT_OK and an Intent carrying that file's Uri. Its parameter is not nullable, so no test can use it to say that the user pressed back. On a device that reply is RESULT_CANCELED without any data, and the app has to cope with it as often as with a bad file. The result callback probably receives a null Uri then, and a slip there would go unnoticed by these tests.

The smallest way to express a cancel is to let pick() accept null. A non-null file keeps the reply it gets today, so the existing calls need no change and still get the request Intent back. With null the helper sends RESULT_CANCELED and null data. A separate cancel helper would have to repeat the lookup of the pending request and the remark about following the click, and the two could drift apart. A result code as a parameter would allow odd combinations such as a cancel with a file, which Android's pickers have no reason to send.

As an example, pick(file) with a temp file named export sends RESULT_OK and that file's Uri, both under the present lines and under the new ones. pick(null) does not compile at present. Under the new lines it sends RESULT_CANCELED with no Intent and returns the request all the same, which the cancel tests simply ignore.

For the import I want three things pinned down after the cancel: the failure title is absent, the store is still empty, and the import can be started again. The last one matters because an absence check alone is weak. It would also pass if the screen had stopped responding. So the test clicks the same import button a second time, answers with a file holding the serialized fixture, and waits for the success title. The button should still be there, since it belongs to the empty list and nothing has been stored.

The export deserves the same treatment, and arguably more so. Between the menu click and the picker's answer the app probably has to remember which profile is being exported, and a cancel is exactly where such a memory can be left stale or cleared wrongly. The new test therefore cancels, checks that the success title does not appear, opens the picker again for the same row and compares the parsed file with the fixture, id aside. I check only the success title there, because that is the export notice the present test already relies on.

Opening the export picker takes a wait for the profile's name, a fairly dense matcher for the right "more" button, and a click on the menu entry. The cancel test needs that sequence twice and the present export test once. Writing it out three times would bury the point of each test, so I move it into one helper, together with its comment on choosing the row. The present export test then calls the helper and keeps its own checks: the suggested title "Office.vpn", the success notice and the parsed contents.

Timing needs some care. Waiting for a notice to appear can be done with waitForText, but there is no event to wait for when nothing should happen. I call waitForIdle after the cancel and then assert that the title does not exist. That covers whatever the callback does on the main thread. A notice raised later from background work could still slip past that check, and the retry that follows is a useful second line, though not a proof. A fixed sleep would slow the suite without making this certain either.

The comment at the top of the file says that pick() answers with a temp file's Uri, which would be only half true, so it has to mention the cancel as well, and so does the helper's own doc line. No new import is needed: Activity is already used for RESULT_OK, and assertDoesNotExist and waitForIdle are members of the Compose test types already in use here.

@@ -1,6 +1,6 @@
 /*
  * Checks import and export of .vpn files in MainActivity. The app starts a system document picker,
- * and pick() answers that request with a temp file's Uri as Android would. The profile store is
+ * and pick() answers that request with a temp file's Uri, or with a cancel. The profile store is
  * emptied before each test because it outlives a test. Profiles are compared after copying the
  * fixture's id, since the id given on import may differ.
  */
@@ -49,12 +49,26 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Answers the picker the app just started, as Android would, with a file the user chose. */
-    private fun pick(file: File): Intent {
+    /** Opens the export picker from the menu in the row of [profile], which must be saved already. */
+    private fun openExportPicker() {
+        waitForText(profile.displayName)
+        // Several rows may each have a "more" button. This matches the one whose ancestor has a
+        // child showing the profile's name.
+        compose.onNode(hasContentDescription(s(R.string.common_more)) and hasAnyAncestor(hasAnyChild(hasText(profile.displayName))))
+            .performClick()
+        compose.onNodeWithText(s(R.string.list_menu_export_file)).performClick()
+    }
+
+    /** Answers the picker the app just started, as Android would: with the chosen file, or a cancel for null. */
+    private fun pick(file: File?): Intent {
         // Takes the most recent startActivityForResult request, so it must follow the click that
         // opened the picker.
         val request = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         return request
     }
 
@@ -89,14 +103,23 @@
     }
 
     @Test
+    fun cancelledImportGivesNoNoticeAndCanBeRetried() {
+        compose.onNodeWithText(s(R.string.list_empty_import)).performClick()
+        pick(null)
+        compose.waitForIdle()
+        compose.onNodeWithText(s(R.string.main_import_failed_title)).assertDoesNotExist()
+        assertEquals(emptyList<VpnProfile>(), saved())
+        // The import is still on offer, and a file picked now is taken.
+        val file = File.createTempFile("retry", ".vpn").apply { writeText(VpnConfigFile.serialize(profile).text) }
+        compose.onNodeWithText(s(R.string.list_empty_import)).performClick()
+        pick(file)
+        waitForText(s(R.string.main_import_success_title))
+    }
+
+    @Test
     fun exportWritesTheProfileToTheChosenFile() {
         runBlocking { compose.activity.repo.upsert(profile) }
-        waitForText(profile.displayName)
-        // Several rows may each have a "more" button. This matches the one whose ancestor has a
-        // child showing the profile's name.
-        compose.onNode(hasContentDescription(s(R.string.common_more)) and hasAnyAncestor(hasAnyChild(hasText(profile.displayName))))
-            .performClick()
-        compose.onNodeWithText(s(R.string.list_menu_export_file)).performClick()
+        openExportPicker()
         val file = File.createTempFile("export", ".vpn")
         val request = pick(file)
         // The suggested title is the profile name "Office" plus ".vpn".
@@ -105,4 +128,19 @@
         // The exported text is parsed back and compared with the fixture, id aside.
         assertEquals(profile, VpnConfigFile.parse(file.readText()).profile.copy(id = profile.id))
     }
+
+    @Test
+    fun cancelledExportGivesNoNoticeAndCanBeRetried() {
+        runBlocking { compose.activity.repo.upsert(profile) }
+        openExportPicker()
+        pick(null)
+        compose.waitForIdle()
+        compose.onNodeWithText(s(R.string.main_export_success_title)).assertDoesNotExist()
+        // A second try from the same row still writes the profile.
+        openExportPicker()
+        val file = File.createTempFile("retry", ".vpn")
+        pick(file)
+        waitForText(s(R.string.main_export_success_title))
+        assertEquals(profile, VpnConfigFile.parse(file.readText()).profile.copy(id = profile.id))
+    }
 }
